SosStatus spells out its parcel encoding by hand for every field, and the reading side is too trusting. Any non-zero presence flag counts as "present", so if writing and reading drift apart, the object can silently come back with wrong callout numbers. A missing string fails without saying which field was being read. We want the encoding rules stated once per side, and a malformed parcel rejected on reading with a BadParcelableException that names the offending field, instead of today's mix of exceptions. The parcel layout and the result for well-formed parcels must stay the same.

The parcel code of SosStatus has one contract: writeToParcel and createFromParcel handle the same fields, in the same order, with the same encoding. Today that encoding exists only as a repeated idiom. The three nullable Int and enum fields, availableCallouts, calloutsLimit and lastChargeStatus, each write their presence flag inline as 1 or 0, and each is read back through its own copy of readInt().takeIf { it != 0 }?.let. The enum fields repeat the same pattern with name on one side and valueOf on the other. Nothing but the comments ties the two sides together.

The repetition alone would be tolerable, but the reader is also looser than the writer. The writer only ever produces 0 or 1 as a flag, while the reader accepts every non-zero int as "present". A flag of 3 or 5 cannot come from a correct writer. It means that the reader stands at the wrong position in the parcel, and this is the earliest moment at which that can be noticed. The present code ignores the signal and carries on.

A concrete case shows the cost. Suppose somebody changes the writer so that availableCallouts goes out without its flag, and the object holds availableCallouts = 3 and calloutsLimit = 5. The ints in the parcel are then 3, 1, 5. The present reader takes 3 as a flag, sees that it is not zero, and returns 1 as availableCallouts. It then takes 5 as the flag of calloutsLimit and reads the following int, which belongs to the encoding of nextChargeDate, as the limit. Every later read starts from the wrong position.

Whether that ends in an exception depends on what the later reads happen to find. If it does fail, the failure appears at a string or at lastChargeStatus, far from the field that caused it. With a strict reader the same ints stop at the first flag, and the message says that the presence flag of availableCallouts is 3. That points directly at the place to repair.

The existing failures are also hard to read. A null where an enum name is expected trips the !! operator, and a null applicationId or subscriptionId trips the cast to String; neither says which field was being read. An unknown enum name makes valueOf throw an IllegalArgumentException that mentions the enum class but not the property. So one kind of problem, a parcel that does not match this class, surfaces as different exception types with little context.

I want a single exception type for all of these, and android.os already has the right one. BadParcelableException is what the platform itself throws when a parcelable cannot be unmarshalled, and it is a RuntimeException with a public constructor that takes a message. A dedicated exception class in this package would only give callers one more type to learn. Using require or check would give the message, but not a type that says the parcel is at fault.

For the structure I choose small private helpers on Parcel. On the write side, writeEnum stores the name, and writeNullable stores the flag and then the value if there is one. On the read side, readRequiredString, readEnum and readNullable are the counterparts. The write helpers sit directly below writeToParcel and the read helpers sit inside Creator, so each method has its vocabulary next to it. The two flag values become private constants in the companion object, which both sides can reach, so the meaning of 1 and 0 is defined once.

I consider two alternatives. One is to generate the whole implementation with the Kotlin Parcelize plugin. That depends on a build plugin which I would have to confirm is enabled, and it would hand the layout over to generated code, while I want the layout unchanged. The other is to write Int.MIN_VALUE or a similar sentinel for null and drop the flags. That changes the format too, and it makes one legal int unusable. Keeping the format and tightening the reader is the smaller risk.

The layout really does stay the same. For availableCallouts = 3 and calloutsLimit = null the present lines write 1, 3, 0, and writeNullable writes 1, 3, 0 as well. Reading those ints gives 3 and null before and after. The enums still travel as names, the order of the fields does not move, and nextChargeDate and scopeId remain plain nullable strings, for which null is a legal value and no check is appropriate.

An unknown name behaves differently only in how it fails. If the second string is UNKNOWN, valueOf throws an IllegalArgumentException today. With readEnum the result is a BadParcelableException whose message is "Malformed SosStatus parcel at payment: unknown name UNKNOWN". I do not fall back to a default such as NO_REQUEST in that case, because inventing a payment or subscription status from unreadable data would be worse than failing.

readEnum looks the name up in enumValues and compares names, rather than catching the exception from enumValueOf. That keeps the control flow flat and avoids catching an IllegalArgumentException that might mean something else. The enum type has to be reified for this, so the function is inline, and the type is inferred from the constructor parameter at the three plain call sites. Inside readNullable I state UserSubscription.ChargeStatus explicitly, because it spares the reader of the code a chain of inference.

The strict reader has limits that I should be honest about. If a stray value happens to be 0 or 1, it passes as a flag. Swapping applicationId and subscriptionId on one side is still invisible, since both are valid strings. A parcel that ends early yields 0 from readInt, so a cut just before lastChargeStatus reads as "absent". Catching those cases would need a version number or field tags in the parcel, and that would change the format.

The visible change for callers is limited to malformed parcels: the exception type differs, and a presence flag other than 0 or 1 throws instead of counting as "present". Code that catches NullPointerException or IllegalArgumentException around unparcelling would stop matching; there is probably none, but a search should confirm it. SosStatusUseCaseImpl returns a plain SosStatus() as its fallback, and SosProgressWidgetHolderImpl keeps a MutableStateFlow of a nullable SosStatus; neither depends on how the parcel is read. The file comment and the createFromParcel comment describe the old failures or the bare idiom, so both have to be brought into line.

Tests should pin down the format and the failures separately. One round trip should have every nullable field set, and another should have them all null. A further test should read the raw values from a written parcel and compare them with the expected sequence, so that the two sides cannot change together unnoticed. For the failures, hand-built parcels with a flag of 3 for availableCallouts, an unknown payment name and a null applicationId should each produce a BadParcelableException whose message contains the field name. These need a real or simulated Parcel, so they belong with instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Holds SOS subscription state as a Parcelable value, builds it from a UserSubscription.Sos and
  * picks the SosButtonViewState for the button. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. Enums travel as their names, and each nullable Int or
- * enum is preceded by an int presence flag: 1 means present, 0 means absent.
+ * enum is preceded by an int presence flag: 1 means present, 0 means absent. The write helpers in
+ * SosStatus and the read helpers in Creator own that encoding, and the read helpers reject a parcel
+ * that does not follow it with a BadParcelableException that names the field.
  */
 package ru.dortavo.smarthome.features.sos.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,46 +31,93 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(subscription.name)
-        dest.writeString(payment.name)
-        dest.writeString(sos.name)
-        // For availableCallouts = 3 this writes 1 and then 3; for null it writes only 0, so the
-        // reader has to check the flag before reading a value.
-        availableCallouts?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        calloutsLimit?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeEnum(subscription)
+        dest.writeEnum(payment)
+        dest.writeEnum(sos)
+        dest.writeNullable(availableCallouts) { writeInt(it) }
+        dest.writeNullable(calloutsLimit) { writeInt(it) }
         dest.writeString(nextChargeDate)
         dest.writeString(applicationId)
         dest.writeString(subscriptionId)
         dest.writeString(scopeId)
-        lastChargeStatus?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeNullable(lastChargeStatus) { writeEnum(it) }
+    }
+
+    /** Stores the enum by name. Creator.readEnum is the counterpart. */
+    private fun Parcel.writeEnum(value: Enum<*>) {
+        writeString(value.name)
+    }
+
+    /**
+     * Stores a presence flag and then, only for a non-null value, the value itself: 3 becomes 1 and
+     * then 3, null becomes a single 0. Creator.readNullable is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<SosStatus> {
 
         /**
-         * Reads fields in exactly the order they were written. valueOf throws on an unknown enum
-         * name, and the !! and as String casts throw if a null string arrives where the writer
-         * stored a non-null one.
+         * Reads fields in exactly the order they were written. An unknown enum name, a presence
+         * flag other than 0 or 1, or a null string where the writer stored a non-null one throws a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): SosStatus = SosStatus(
-            subscription = UserSubscription.Status.valueOf(parcel.readString()!!),
-            payment = UserSubscription.PaymentStatus.valueOf(parcel.readString()!!),
-            sos = UserSubscription.Sos.Status.valueOf(parcel.readString()!!),
-            availableCallouts = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            calloutsLimit = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            subscription = parcel.readEnum("subscription"),
+            payment = parcel.readEnum("payment"),
+            sos = parcel.readEnum("sos"),
+            availableCallouts = parcel.readNullable("availableCallouts") { readInt() },
+            calloutsLimit = parcel.readNullable("calloutsLimit") { readInt() },
             nextChargeDate = parcel.readString(),
-            applicationId = parcel.readString() as String,
-            subscriptionId = parcel.readString() as String,
+            applicationId = parcel.readRequiredString("applicationId"),
+            subscriptionId = parcel.readRequiredString("subscriptionId"),
             scopeId = parcel.readString(),
-            lastChargeStatus = parcel.readInt().takeIf { it != 0 }?.let {
-                UserSubscription.ChargeStatus.valueOf(parcel.readString()!!)
+            lastChargeStatus = parcel.readNullable("lastChargeStatus") {
+                readEnum<UserSubscription.ChargeStatus>("lastChargeStatus")
             }
         )
 
         override fun newArray(size: Int): Array<SosStatus?> = arrayOfNulls(size)
+
+        /** Reads a string that the writer never stores as null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "expected a string but found null")
+
+        /** Reads an enum that was stored by name. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw malformed(field, "unknown name $storedName")
+        }
+
+        /**
+         * Reads the presence flag and calls read only if a value follows. The writer stores no flag
+         * but 0 and 1, so anything else means that the two sides are out of step.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw malformed(field, "presence flag is $flag")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Malformed SosStatus parcel at $field: $problem")
     }
 
     companion object {
+
+        // Presence flags that precede nullable Int and enum fields in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SosStatus> = Creator()
